The commission breakdown always mixes nested services in with their parent services. A screen that only needs a short summary has to strip the nested rows itself. Let a caller ask for the top-level services only, while existing calls keep getting the full list.

Today execute takes only productId and type, so a caller has no say in the shape of the list. For each service, the code builds the parent item with isSubItem = false and appends one item per entry of service.services.orEmpty(). The only way to get a parent on its own is for the response to carry a null or empty nested list. A compact summary therefore has to know about isSubItem and drop rows after their costs have already been converted.

I want the choice to sit in execute, because this is where the nesting is still explicit. Filtering the finished list would also work, but it would convert nested costs only to discard them. A second use case would repeat the same request and mapping for one small difference. A Boolean parameter named includeSubItems matches the isSubItem wording already in use. Placed last with a default of true, it leaves CommissionViewModel's call, which passes productId and warehouseType, compiling and getting the same list.

Take services A, with nested a1 and a2, and B, with no nested services. The present lines give A, a1, a2, B. With includeSubItems left at its default the result is the same, and with false it is A, B. If A's nested list is null, both settings give A, B. Using takeIf on the nullable list followed by orEmpty covers the null case and the opt-out with one expression, so the mapping of nested items needs no second branch. The parent's own cost stays as the response gives it: I neither add nested costs to it nor subtract them.

The comments that promise nested services after every parent need to mention the option, or they become misleading. A test should pin down the order and the isSubItem values for the default call, the A, B result when sub-items are declined, and a null nested list under both settings. It should also check that the title range and subtitle do not depend on the new argument.

@@ -2,7 +2,8 @@
  * Fetches a product's commission breakdown for one warehouse type and turns it into a view object
  * with money values. The warehouse type picks the sale scheme, the repository's api returns the
  * raw response, and every cost is converted with currencyHelper using the single currency of that
- * response. Nested services are flattened into one list after their parent.
+ * response. Nested services are flattened into one list after their parent, or left out when the
+ * caller asks for the top-level services only.
  */
 package ru.renlero.seller.products.detail.commission.domain.useCase
 
@@ -18,7 +19,13 @@
     private val repository: ProductDetailRepository,
     private val mapper: CurrencyHolder
 ) {
-    suspend fun execute(productId: String, type: WarehouseType): ProductCommissionsVO {
+    // includeSubItems decides whether nested services join the list. Without them only the
+    // top-level services remain, and the title and subtitle are the same either way.
+    suspend fun execute(
+        productId: String,
+        type: WarehouseType,
+        includeSubItems: Boolean = true
+    ): ProductCommissionsVO {
         // Only FBO selects the FBO scheme, and every other warehouse type, RFBS included, falls
         // back to FBS.
         val saleScheme = when (type) {
@@ -40,7 +47,7 @@
                 min = currencyHelper.fromBigDecimal(title.min, currency),
                 max = title.max?.let { currencyHelper.fromBigDecimal(it, currency) }
             )
-            // Each service is followed by its nested services
+            // Each service is followed by its nested services, if includeSubItems asks for them
             val services = response.services.map { service ->
                 val serviceItem = ProductCommissionsServiceItem(
                     cost = ProductCommissionsCostVO(
@@ -51,9 +58,11 @@
                     percent = service.percent,
                     isSubItem = false
                 )
-                // A null nested list gives the parent alone. Services A (nested a1, a2) and B
-                // flatten to A, a1, a2, B, and only a1 and a2 have isSubItem true.
-                listOf(serviceItem) + service.services.orEmpty().map { nested ->
+                // A null nested list, or includeSubItems set to false, gives the parent alone.
+                // Otherwise services A (nested a1, a2) and B flatten to A, a1, a2, B, and only a1
+                // and a2 have isSubItem true.
+                val nestedServices = service.services?.takeIf { includeSubItems }.orEmpty()
+                listOf(serviceItem) + nestedServices.map { nested ->
                     ProductCommissionsServiceItem(
                         cost = ProductCommissionsCostVO(
                             min = currencyHelper.fromBigDecimal(nested.cost.min, currency),
